The live search screen gives no feedback in the list area. Before the first search it shows a blank white list. After the keyboard search action nothing shows that a query is running. When a keyword matches nothing, the old results are cleared and the list is simply empty. When the first page fails, a toast appears briefly and the blank list stays. A user cannot tell "nothing found" from "nothing happened".

Whenever the list is empty, the screen should show a short centred message:
- a prompt before the first search,
- a searching note while a keyboard search runs,
- a no-match message naming the keyword,
- a failure message that suggests pulling to retry.

The message should disappear as soon as there are rows to show.

The screen starts with nothing in it. `allowData` only calls `statusLayoutManager.showContent()` and makes no request. `mdataList` starts as an empty `ArrayList`, and the recycler is bound to it in `initRcy`. The user sees a white list and nothing that says to type a keyword and press the keyboard's search key.

The search path gives no sign that anything is happening. The editor action handler:
- sets `key`,
- resets `page` to 1,
- bumps `searchSeq`,
- hides the keyboard,
- calls `new Api(mContext).searchLive(key, page, callback)`.

Unlike pull-to-refresh, there is no header spinner for this path. If the list was empty before, it stays empty until the response arrives.

When the response arrives with no matches, the shared callback's `Success` branch runs. Because `page == 1`, it clears `mdataList`, sees that `commons` has size 0 and calls `swRcy.loadMoreFinish(false, false)`. It then calls `adapter.notifyDataSetChanged()`. The result is an empty list with load-more switched off, and no text. For example, searching "abc" when the server answers with an empty `data` array leaves a blank screen. That looks exactly like the screen before the search.

Failures behave the same way. The `Fail` branch of the `HttpState` only calls `loadMoreFinish(false, false)` and drops the `msg` it is given. In `onError`, the page-1 branch shows a `Toast` with `e.getMessage()` and keeps load-more enabled. Once the toast fades, an empty list again says nothing about what went wrong or that pulling down would retry.

The missing piece is one piece of text in the list area that reflects the state whenever `mdataList` is empty. I considered going through `statusLayoutManager`, since the base class already owns it. However, the only call this screen makes on it is `showContent()`. I don't want to depend on other states it may or may not offer, or replace the whole content area for what is really a hint over an empty list.

A layout change is also not an option here: I am keeping to this class. The activity already binds a `FrameLayout` named `fl` that nothing in the class uses. A `FrameLayout` is the natural place to stack a centred `TextView` over its other children. It is probably the container around the refresh layout and the list, and that still has to be checked against `aty_search_live`.

So I create the `TextView` in code, with:
- centre gravity,
- density-scaled padding,
- a 14sp size,
- `Color.GRAY` text,
- `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.CENTER`.

This needs `android.graphics.Color` and `android.view.Gravity` imports. A plain `TextView` is not clickable, so it does not consume touches. The pull gesture and list scrolling should still reach the views underneath. The view is added last, so it draws on top. It starts visible with the prompt text, because `allowData` makes no request and the list is certainly empty at that point.

I keep all the decisions in two small helpers. One sets a text and makes the view visible. The other runs after every successful response and looks only at `mdataList`:
- if the list holds anything, the hint is hidden;
- if it is empty and `key` is empty, a generic "no live" text is shown;
- otherwise the no-match text is shown, built from `key`.

Basing this on the list rather than on `page` keeps two cases right. A later page that comes back empty leaves a non-empty list, so the hint stays hidden. A page-1 response that replaces old results with nothing shows the message. `key` is never null here, because it starts as `""` and the search path assigns a trimmed string, so `key.isEmpty()` is safe.

The empty-key case matters because refresh before any search sends `key` as `""`. What the server answers to that is its own business. If it answers with nothing, saying "no live" reads better than quoting an empty keyword.

The search path shows a "searching" text only when `mdataList` is empty. If results from a previous keyword are still on screen, covering them with a message would be worse than leaving them until the new page 1 replaces them. Refresh gets no such line, since the `PtrClassicDefaultHeader` already shows progress. If the list is empty during a refresh, the previous hint simply stays until the response decides the new one.

For the `Fail` branch, the message supplied by `FormatHttp` is the most specific thing available. I show it when the list is empty and fall back to a fixed retry text if it is null or blank. If the list already has rows, for example a failed later page or a failed refresh over existing results, the rows stay and the hint stays hidden.

In `onError`, only the page-1 branch changes. The toast stays exactly as it is, and an empty list additionally shows the retry text. The later-page branch still rolls `page` back and calls `loadMoreError(0, e.getMessage())` untouched. The list is non-empty in that situation anyway.

Walking the earlier example through the new lines: opening the screen shows the prompt. Typing "abc" and pressing search shows "正在搜索…". An empty `data` array then clears the list, disables load-more as before, and shows "没有找到与“abc”相关的主播". Searching "xyz" with two records hides the hint and shows the two rows. A network error on page 1 with an empty list shows the toast and also leaves "搜索失败，请下拉刷新重试" on screen.

Nothing about requests changes. The same `searchLive` calls go out with the same `key` and `page`. The `searchSeq` guard on load-more is unchanged. The footer calls are the same. The only visible difference is the text over an empty list.

The `allowData` comment needs a touch: the list still stays empty there, but the user now sees the prompt. The class header comment should also mention that the callback keeps the hint in step with the list.

`initHint` runs from `initView` after `initRcy`. Whether `allowData` runs before `initView` no longer matters, because nothing in `allowData` touches the hint. The helpers do assume `tvHint` exists. All callers are UI callbacks that can only fire after the view is built.

A test should check:
- the prompt is visible on launch;
- a page-1 success with an empty array shows the keyword in the hint;
- a success with rows hides it;
- an empty later page leaves it hidden;
- a page-1 `onError` with an empty list shows the retry text alongside the toast;
- a `Fail` with a non-empty list leaves the existing rows visible and the hint hidden.

@@ -5,11 +5,14 @@
  * callback so its response is dropped if a newer search or refresh started meanwhile. The shared
  * callback clears mdataList on page 1, appends on later pages, updates the load-more footer and
  * refreshes the adapter, so key, page, searchSeq and mdataList are state shared by all three
- * request paths.
+ * request paths. While mdataList is empty, a centred hint over the list explains why: before the
+ * first search, during a keyboard search, when nothing matched, or when page 1 failed.
  */
 package sollenor.com.activity.store;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,19 @@
      * after the user started a new search is not appended to the new results.
      */
     private int searchSeq;
+    /** Shown before the first search, since allowData makes no request. */
+    private static final String HINT_PROMPT = "输入关键词，点击键盘上的搜索";
+    /** Shown while a keyboard search runs over an empty list. */
+    private static final String HINT_SEARCHING = "正在搜索…";
+    /** Shown when a search without a keyword brings nothing back. */
+    private static final String HINT_NO_LIVE = "暂无直播";
+    /** Shown when page 1 fails and there is nothing else on screen. */
+    private static final String HINT_FAILED = "搜索失败，请下拉刷新重试";
+    /**
+     * Centred message over the list area. It is visible only while mdataList is empty and is
+     * hidden as soon as a response puts at least one row on screen.
+     */
+    private TextView tvHint;
     private BaseRecyclerAdapter<Common> adapter;
     /**
      * Backing list handed to the adapter. The callback mutates it in place and then calls
@@ -82,7 +98,7 @@
     @Override
     public void allowData() {
         // No request is made here, so the list stays empty until the user searches or pulls to
-        // refresh.
+        // refresh. The hint added in initView shows the prompt meanwhile.
         statusLayoutManager.showContent();
     }
     @Override
@@ -91,6 +107,7 @@
         setTitle("搜索");
         initHead();
         initRcy();
+        initHint();
     }
     @Override
     public void initClick(){
@@ -109,6 +126,11 @@
                     searchSeq++;
                     edContent.clearFocus();
                     hideInput(edContent);
+                    // Nothing else shows that a keyboard search is running, so an empty list says
+                    // so until page 1 answers. Old results, if any, stay until they are replaced.
+                    if (mdataList.isEmpty()) {
+                        showHint(HINT_SEARCHING);
+                    }
                     // Because page is 1, the callback's Success branch clears the old results
                     // before adding the new ones.
                     new Api(mContext).searchLive(key, page, callback);
@@ -152,6 +174,10 @@
                     // A failed status ends paging: the second argument false tells the list there
                     // is nothing more to load.
                     swRcy.loadMoreFinish(false, false);
+                    // Only an empty list gets the message. Rows already on screen stay as they are.
+                    if (mdataList.isEmpty()) {
+                        showHint(msg == null || msg.trim().isEmpty() ? HINT_FAILED : msg);
+                    }
                 }
 
                 @Override
@@ -174,6 +200,8 @@
                         swRcy.loadMoreFinish(false, true);
                     }
                     adapter.notifyDataSetChanged();
+                    // Rows on screen hide the hint. A page 1 that brought nothing says so.
+                    updateHint();
                 }
             });
         }
@@ -182,13 +210,17 @@
         public void onError(Object tag, Throwable e) {
             ptrRefresh.refreshComplete();
             // For a later page, the page number is rolled back and the footer shows the error with
-            // code 0. For page 1, a toast is shown and load-more stays enabled.
+            // code 0. For page 1, a toast is shown and load-more stays enabled. If the list is
+            // empty, the hint also keeps the failure on screen after the toast fades.
             if (page > 1) {
                 page--;
                 swRcy.loadMoreError(0, e.getMessage());
             } else {
                 swRcy.loadMoreFinish(false, true);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (mdataList.isEmpty()) {
+                    showHint(HINT_FAILED);
+                }
             }
         }
 
@@ -197,6 +229,42 @@
 
         }
     };
+
+    /**
+     * Stacks the hint text on top of the list area. It starts visible with the prompt, because
+     * allowData makes no request and the list is empty until the first response.
+     */
+    private void initHint() {
+        tvHint = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(14);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setText(HINT_PROMPT);
+        fl.addView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after every successful response. It looks only at mdataList, so an empty later page
+     * over existing rows keeps the hint hidden, while a page 1 that replaced the rows with nothing
+     * shows the no-match text for the current key.
+     */
+    private void updateHint() {
+        if (!mdataList.isEmpty()) {
+            tvHint.setVisibility(View.GONE);
+        } else if (key.isEmpty()) {
+            showHint(HINT_NO_LIVE);
+        } else {
+            showHint("没有找到与“" + key + "”相关的主播");
+        }
+    }
 
     private void initRcy() {
         swRcy.setBackgroundColor(getResources().getColor(R.color.white));
